When the task details fail to load, this screen is a dead end. The progress dialog closes and a toast appears. After that the labels and rings stay empty, and the only way to try again is to leave and reopen the screen. The same happens when the server answers without a task record. Tapping a ring in that state still opens the detail list, but with nothing to show. The screen should offer to retry the load in both cases. A ring tapped before any record has loaded should fetch the details again rather than open an empty detail screen.

Right now `initView` reads the task id and session, shows the progress dialog, and posts `getTaskInfo` 500 ms later. That sequence runs once per activity, and nothing else ever calls it again. On failure, `onFailure` closes the dialog, shows a toast and sends `TYPE_GETDATA_ERROR_CODE`, and the handler only logs "请求失败！". On success, the handler parses the body into `taskDetailInfoModel`. If the model is null or its `getTaskInfo()` list is null or empty, it just breaks and leaves every label unset. In both outcomes the user ends up with a blank page and no way forward.

The rings make this worse. `onViewClicked` passes `taskDetailInfoModel` straight to `TaskListDetailAct.startTaskListDetailActivity` for `satisfyRing`, `unSatisfyRing` and `ll_cicyleLayout`. The field comment admits that a tap before a response parses passes null. When the body parsed but held no record, the model is non-null but useless, and it is passed anyway. The detail screen then has nothing meaningful to list.

The feature I want has two entry points and one loading routine. First, I move the "show progress dialog, then post `getTaskInfo` after 500 ms" sequence out of `initView` into a private `loadTaskInfo()`. The first load and every retry then behave the same: same dialog text, same delay, same `handler` (which `onDestroy` already clears). The 500 ms comment moves with it and stays true. `getExtraData` still runs first in `initView`, so `taskId` is set before any fetch is scheduled, as its comment requires.

Second, the handler offers a retry. On `TYPE_GETDATA_ERROR_CODE` it still logs. It then shows an `AlertDialog` whose message is "加载任务详情失败，是否重试？", with "重试" and "取消" buttons. On a success without a record it shows the same dialog with "未获取到任务详情，是否重试？". "重试" calls `loadTaskInfo()`, and "取消" simply closes the dialog, which leaves the screen as it is today. I keep the toast in `onFailure` untouched. It carries the server's own message, and the dialog adds the choice without replacing that text.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and this works with whatever activity `BaseActivity` extends. `UIHelperUtils` is only used here for the progress dialog, and I don't want to guess at other helpers it may have. The two imports are part of the change.

Third, the rings. I replace the three identical calls with one `openTaskListDetail()`. It opens `TaskListDetailAct` only when a task record is present. Otherwise it starts `loadTaskInfo()`, unless a load is already running. The record check is a small `hasTaskRecord()`: model non-null, list non-null, list non-empty. The handler's success branch uses the same method, so "nothing to show" means the same thing in both places. The comments on the click handler and on `taskDetailInfoModel` become false and have to be rewritten, as does the "leaves the screen as it is" comment in the handler.

To keep taps from stacking requests I add a `loading` flag. `loadTaskInfo()` sets it, and each handler message clears it at the top of its branch, before anything else can bail out. A ring tapped while `loading` is true does nothing. The progress dialog is cancelable, so a user who dismisses it and taps a ring during the wait would otherwise start a second fetch.

One edge case needs a guard. `onDestroy` calls `removeCallbacksAndMessages(null)`, but the network callbacks may still call `handler.sendMessage` afterwards, and that message would probably be queued and delivered. Showing a dialog on a finishing activity would fail, so the retry method returns early when `isFinishing()` is true.

Consider a network failure. Today: toast with the failure text, the "请求失败！" log line, a blank screen, and a ring tap opens `TaskListDetailAct` with `taskId` and null. After the change: the same toast and log line, then the retry dialog. "重试" shows "加载数据中..." again and sends the same `taskId` and `pathVar` 500 ms later. A ring tap with no record and no pending load does the same thing.

Now a normal response whose first record has `RIGHT_NUM` 3 and `ERROR_NUM` 1. Today the labels fill, the rings draw 75 and 25 with texts "3" and "1", and a ring tap opens the detail screen with the model. After the change, `hasTaskRecord()` is true, so the same labels and rings appear, no dialog shows, and a ring tap opens the detail screen with the same `taskId` and model. A successful screen is not affected.

A response that parses to an empty `taskInfo` list used to leave the page blank and still let ring taps through with that model. Now it shows "未获取到任务详情，是否重试？", and ring taps fetch again instead of opening the detail list.

A test should check several things. A failure message produces the dialog, and its retry schedules exactly one `getTaskInfo`. An empty list also produces the dialog. A ring tap with no record does not start `TaskListDetailAct`. A second tap while `loading` is true does not schedule a second fetch. With a record present, a tap passes the same `taskId` and model as before. The `back` button and the numbers drawn by `initCircle` stay as they are.

@@ -9,6 +9,8 @@
 package com.evrarel.ui.hdmanager.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,9 +80,15 @@
      */
     private String session;
     /**
-     * Null until a response parses. A ring tapped before then passes null to TaskListDetailAct.
+     * Null until a response parses. While it holds no task record, a ring tap starts a new fetch
+     * instead of opening TaskListDetailAct.
      */
     private TaskDetailInfoModel taskDetailInfoModel;
+    /**
+     * True from the moment a fetch is scheduled until the handler receives its result, so ring
+     * taps do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * @describe 获取intent传过来的数据
@@ -106,6 +114,14 @@
         // Must run before the fetch is scheduled, because getTaskInfo sends taskId.
         getExtraData();
         session = (String) SharedPreferencesUtil.getData("key", "");
+        loadTaskInfo();
+    }
+
+    /**
+     * @describe 显示加载框并延时请求任务详情，首次进入和重试共用
+     */
+    private void loadTaskInfo() {
+        loading = true;
         UIHelperUtils.showProgressDialog(this, "加载数据中...", true);
         // The fetch is deferred by 500 ms on the main looper, so the views bound above are
         // populated only after this delay; onDestroy drops it and any queued message.
@@ -125,8 +141,8 @@
 
 
     /**
-     * All three ring targets open the same detail screen with the same arguments; only the back
-     * button does something else.
+     * All three ring targets behave the same: they open the detail screen once a task record has
+     * loaded, and otherwise fetch it again. Only the back button does something else.
      */
     @OnClick({R.id.title_back, R.id.satisfyRing, R.id.unSatisfyRing, R.id.ll_cicyleLayout})
     public void onViewClicked(View view) {
@@ -135,15 +151,35 @@
                 finish();
                 break;
             case R.id.satisfyRing:
-                TaskListDetailAct.startTaskListDetailActivity(this, taskId, taskDetailInfoModel);
+                openTaskListDetail();
                 break;
             case R.id.unSatisfyRing:
-                TaskListDetailAct.startTaskListDetailActivity(this, taskId, taskDetailInfoModel);
+                openTaskListDetail();
                 break;
             case R.id.ll_cicyleLayout:
-                TaskListDetailAct.startTaskListDetailActivity(this, taskId, taskDetailInfoModel);
+                openTaskListDetail();
                 break;
         }
+    }
+
+    /**
+     * @describe 有任务数据时进入详情列表，否则重新加载（加载中则忽略）
+     */
+    private void openTaskListDetail() {
+        if (!hasTaskRecord()) {
+            if (!loading) {
+                loadTaskInfo();
+            }
+            return;
+        }
+        TaskListDetailAct.startTaskListDetailActivity(this, taskId, taskDetailInfoModel);
+    }
+
+    /**
+     * @describe 是否已获取到至少一条任务记录
+     */
+    private boolean hasTaskRecord() {
+        return taskDetailInfoModel != null && taskDetailInfoModel.getTaskInfo() != null && !taskDetailInfoModel.getTaskInfo().isEmpty();
     }
 
 
@@ -193,15 +229,17 @@
             switch (msg.what) {
                 //任务详情返回数据
                 case BasicParams.TYPE_GETDATA_CODE:
+                    loading = false;
                     String response = (String) msg.obj;
                     LogUtils.e("yzs", "handleMessage: " + response);
                     if (taskDetailInfoModel != null) {
                         taskDetailInfoModel = null;
                     }
                     // Only the first element of getTaskInfo() is ever read; a body without one
-                    // leaves the screen as it is.
+                    // leaves the screen as it is and offers a retry.
                     taskDetailInfoModel = JsonUtils.parseJson(response, TaskDetailInfoModel.class);
-                    if (taskDetailInfoModel == null || taskDetailInfoModel.getTaskInfo() == null || taskDetailInfoModel.getTaskInfo().isEmpty()) {
+                    if (!hasTaskRecord()) {
+                        showRetryDialog("未获取到任务详情");
                         break;
                     }
                     tvHdResultTaskName.setText(taskDetailInfoModel.getTaskInfo().get(0).getTASK_TITLE());
@@ -235,12 +273,37 @@
                     int errorNum = taskDetailInfoModel.getTaskInfo().get(0).getERROR_NUM();
                     initCircle(rightNum, errorNum);
                     break;
-                // A failure is only logged here, because onFailure has already shown the toast.
+                // onFailure has already shown the toast, so a failure is logged here and the
+                // user is offered a retry.
                 case BasicParams.TYPE_GETDATA_ERROR_CODE:
+                    loading = false;
                     LogUtils.e("yzs", "请求失败！ ");
+                    showRetryDialog("加载任务详情失败");
             }
         }
     };
+
+    /**
+     * @describe 加载失败或无数据时提示是否重试
+     */
+    private void showRetryDialog(String message) {
+        // A callback may still deliver its message after onDestroy, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTaskInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * @describe 圆环图占比
